Loading a chat message from a cursor goes through the full URI building machinery for every row just to produce the row's address as text, although only the id at the end differs between rows. Reading many messages in a row therefore creates avoidable garbage. Make this step cheaper per row, while every message still carries exactly the same URI string as today.

For each row, the load code calls ContentUris.withAppendedId on CHAT_MESSAGE_URI and immediately turns the result into a string for mUri. That helper creates a builder from the base URI, converts the id to text, appends it as a path segment and builds a new Uri, and toString then assembles the whole text. Nothing here keeps the Uri object; only the string survives. The base is a static final constant, so everything except the id is recomputed identically for each row. DatabaseHelperUtils creates messages straight from cursor rows, probably in bulk when messages are synchronised, so this cost likely multiplies with the number of rows.

The fix is to work out the constant part once, when the class is initialised, and join it with mId for each row. I considered building mUri only when someone asks for it, which would save even more for rows whose URI is never used. But mUri is itself an assigned field, and code that reads it directly would then find null where it finds a string today. Keeping the eager assignment and making it cheap avoids that risk.

I do not want to hardcode a slash after CHAT_MESSAGE_URI, because withAppendedId decides whether a separator is needed: a base path that already ends in a slash does not get a second one. So the prefix comes from the platform helper itself: build the URI for id 0 and drop the final character, which is the single digit 0. What remains is exactly the text that precedes any id. This relies on the id being the last thing in the string, which would fail if the base carried a query or fragment. DatabaseHelperUtils already forms a row address by putting a slash and an id after CHAT_MESSAGE_URI, so the base is evidently a plain one.

With mId 42, the present lines build a Uri and yield CHAT_MESSAGE_URI followed by "/42". Under the new lines the sample ends in "/0", the prefix ends in "/", and joining it with 42 gives the same text. An id of -1 also agrees: the helper appends the decimal form of the long, and string concatenation produces that same form, so both end in "/-1". Only the intermediate objects disappear; the message still gets its own string.

Initialisation order matters: the prefix has to be declared after CHAT_MESSAGE_URI, since static fields are set in textual order and an earlier declaration would see null. The base URI is now also needed as soon as the class is initialised, not only when a row is loaded, which is fine for a constant that is resolved at that moment anyway. A test should load rows with ids such as 0, 42, -1 and Long.MAX_VALUE and compare mUri with what ContentUris.withAppendedId returns for the same id, so that the shortcut stays tied to the platform's own result.

@@ -143,6 +143,24 @@
      */
     public static final Uri CHAT_MESSAGE_URI = ChatLog.Message.CONTENT_URI;
     public static final Uri DELETE_INSERT_URI = Uri.parse("content://com.garvivan.rcs.chat/message");
+
+    /**
+     * Text of a row URI up to, but not including, the row id. It is the same for every row, so it
+     * is worked out once here instead of building a Uri for each loaded message. It must stay
+     * below CHAT_MESSAGE_URI, because static fields are initialized in the order they are written.
+     */
+    private static final String ROW_URI_PREFIX = buildRowUriPrefix();
+
+    /**
+     * Lets ContentUris build the URI of row 0 and cuts off that one-digit id, so the separator
+     * before the id is always the one ContentUris would choose.
+     */
+    private static String buildRowUriPrefix() {
+        String firstRowUri = ContentUris
+                .withAppendedId(CHAT_MESSAGE_URI, 0)
+                .toString();
+        return firstRowUri.substring(0, firstRowUri.length() - 1);
+    }
 
     public ChatTextMessage() {
     }
@@ -254,10 +272,9 @@
             mExpiredDelivery = cursor.getInt(INDEX_EXPIRED_DELIVERY);
             mConversationId = cursor.getString(INDEX_CONVERSATION_ID);
             mContributionId = cursor.getString(INDEX_CONTRIBUTION_ID);
-            // For example, an mId of 42 gives CHAT_MESSAGE_URI with "/42" appended.
-            mUri = ContentUris
-                    .withAppendedId(CHAT_MESSAGE_URI, mId)
-                    .toString();
+            // Same text as ContentUris.withAppendedId would give, without a Uri per row: for
+            // example, an mId of 42 gives CHAT_MESSAGE_URI with "/42" appended.
+            mUri = ROW_URI_PREFIX + mId;
             // This runs after the earlier content rewrites, but these two mime types match neither
             // of those branches, so at most one rewrite ever applies to a row.
             if ("application/vnd.oma.cpm-groupdata+xml".equals(mMimeType) || "rcs/groupchat-event".equals(mMimeType)) {
